The tests never check what reaches the app's callbacks when a request fails with no response, as a network error does. The only case of that calls the callback with no receiver. The recorder also throws away the exception it is given. Add a case that shows an offline error reaches onFailure with no body and with the original exception, so a callback that swallows or replaces the cause gets caught.

The recorder that every test here uses stores two things: an outcome string and the parsed body. Its onFailure takes the Throwable t but never keeps it. It only sets body to response.body() when there is a response, and to null otherwise. So a test can see that a failure happened, but not why. The only place that feeds a network-style error into one of the app's callbacks is theErrorsOfACallWithoutACallbackAreDropped. It calls new StringCallback(repository, null).onFailure(null, new IOException("offline")). With a null receiver, that only shows nothing throws. It says nothing about what a real caller would get.

I want the recorder to keep the cause next to the body. Then I want one more test that feeds the same IOException("offline") into a StringCallback wired to a recorder. Today, that call would leave outcome as "failure" and body as null, and "offline" would be lost. With the new field, the recorder also holds the exception, and its message reads "offline". That is what the test checks. It also checks that the body really is null, because there was no response to read it from.

I thought about folding the cause into await's assertion message so timeouts and wrong outcomes print it. But await is keyed on the outcome string and returns the recorder so the body can be read in the same expression. A plain field reads the same way and leaves await's behaviour alone. I also thought about asserting assertSame on the exception object. StringCallback probably passes t straight through, but it could wrap it. Comparing the message still pins down that the original cause reaches the caller, and does not depend on object identity. The null body is checked with assertTrue and a message, so no new static import is needed.

The new field is set only in onFailure. onSuccess and onUnauthorized leave it null, which its comment states. Each recorder serves a single call, so nothing needs resetting. The new test does not need a signed-in parent, because no request goes out. It takes the repository from ParentRepository.Companion.getInstance() as signIn does. The callback probably hands the failure on at once or posts it to the main looper. Either way, await("failure") idles the looper until the outcome is there, so the assertions after it read a settled recorder.

No existing assertion changes. The field is new, and the existing tests never read it. The null-callback test stays as it is, because it checks something different: that a callback with no receiver drops the error quietly.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * A network error comes with no response at all. It must still reach onFailure, with no body
+     * and with the exception that caused it, so the caller can tell why the call failed.
+     */
+    @Test
+    public void aNetworkErrorReachesOnFailureWithItsCause() throws Exception {
+        ParentRepository repository = ParentRepository.Companion.getInstance();
+        Recorder<String> offline = new Recorder<>();
+        new StringCallback(repository, offline).onFailure(null, new IOException("offline"));
+        offline.await("failure");
+        assertTrue("no response, so no body", offline.body == null);
+        assertNotNull(offline.error);
+        assertEquals("offline", offline.error.getMessage());
+    }
+
+    /**
      * Logs MOBILE in, verifies the code that login caused, and stores the parent info with its
      * auth token in SessionManager. Each test that needs a signed-in parent starts with this.
      */
@@ -337,6 +352,10 @@
          * The parsed answer. It is null when a failure comes without a response.
          */
         DefaultResponce<T> body;
+        /**
+         * The cause passed to onFailure. It stays null for the other outcomes.
+         */
+        Throwable error;
 
         @Override
         public void onSuccess(Response<DefaultResponce<T>> response) {
@@ -347,6 +366,7 @@
         @Override
         public void onFailure(Response<DefaultResponce<T>> response, Throwable t) {
             outcome = "failure";
+            error = t;
             // A failure may come with no response at all, as with a network error, so the body is
             // left null.
             body = response != null ? response.body() : null;
